The media item tests only cover payloads that are partly filled in: attributes with an empty security object, and renditions that name no audio. Nothing checks that a media item is still fetched when the attributes are empty, or when the stream has no attributes or no renditions at all. Please cover those cases and check that the item still gets its usual playlist.

A test that serves an altered payload must also leave the normal back end in place for later tests, even when the restart with the altered payload fails. Today it does not. Keep the existing checks.

Two tests here restart the back end with an altered media payload, and both make the stream poorer in a mild way. One sets `attributes` to an object that holds an empty `security`, and the other sets `renditions` to an object that holds only an empty `subtitles` list. In both cases the member itself is still present in the stream, so the code that parses it always has an object to start from. The next step down, where that object is empty or the member is absent, is not exercised.

That step matters because a parser usually treats it differently. Reading a missing field inside an object and reading a missing object are separate paths, and tolerance for the first says little about the second. The existing assertion reads `attributes?.security?.drmEndpointKey`, with a safe call on `attributes`. This suggests that the SDK's model allows a playlist without attributes, so a payload without them is a legitimate input and not a malformed one.

The second weakness is in how both tests restore the back end. `Tv.startBackend` is called before the `try`, and only the fetch and the assertion are inside it. The `finally` block with `start()` therefore covers a failed fetch or a failed assertion, but not a failed restart. The comment there promises that later tests get the back end with its normal payload and telemetry endpoint, and that promise does not hold if the restart itself throws.

A concrete input shows this. Suppose `sdk/media-payload.json` has no `stream` object. Under the present lines, `it.getAsJsonObject("stream")` gives null, the `add` call on it throws, and the exception probably leaves `Tv.startBackend` and then the test. The `try` is never entered, so `start()` does not run, and whatever state the back end is in is what the next test meets. With the restart inside the `try`, the same exception still fails the test, but `start()` runs first.

Adding three more cases by copying the present pattern would repeat the restart, the path of the payload file and the `finally` block five times, and would repeat the gap as well. I prefer one private helper, `fetchWithStream`, which restarts the back end with a changed stream, fetches the item and always restores the normal back end. It takes a function on the stream's `JsonObject`, because every case differs only in what it does to that object. The two existing tests move onto it, so the fix for the restart applies to them too.

The helper returns the item after the normal back end is up again, so the assertions now run later than they do today. I think that is safe, because `get()` blocks until the fetch has delivered the item, and `defaultPlaylist` is then probably plain data in memory. If a getter on the playlist did go back to the server, the altered payload would no longer be there to answer it, so this deserves a look when the tests first run. Passing the assertions in as a second function would avoid the question, but it would make every test harder to read.

The three new cases follow from the shape of the stream. Attributes of `{}` leave out the security object, removing `attributes` leaves out the whole member, and removing `renditions` does the same on the other side. I do not add explicit JSON nulls, because whether a null survives being written back to the file depends on how `Tv.editJson` serialises it. A test that silently turned into the missing-member case would only look like extra coverage.

For each new case the useful statement is that the item still plays from its usual playlist. I express that by fetching once more from the restored back end and comparing the URLs of the two active sources, in a small helper called `assertPlaysNormally`. Repeating the URL literal in three more tests would work as well, but the literal is already pinned in the test for missing audio, which keeps its assertion word for word. I do not assert anything about what `attributes` returns when the payload has none, since null and an empty object would both be reasonable there.

Take the stream without `attributes` as an example of what changes. Today no test sends it: the closest input is `{"security":{}}`, for which the endpoint key is expected to be the empty string. With the new test, the fetch has to complete within the 20 seconds that `get()` allows, and its active source has to have the same URL as the item fetched from the normal payload. If the SDK throws on the missing member, `blockingGet` passes that failure on and the test fails at the fetch, which points straight at the cause.

I cannot settle from these tests alone that the SDK accepts all three payloads, so that still has to be checked by running them. If one fails, the parsing code is what needs attention, and the expectation should stay. There is one limit to keep in mind: `remove` does nothing when the member is already absent. Should the payload ever lose its `attributes` or `renditions`, the matching test would then amount to a normal fetch. The present comments speak of these members as replaced, so they are probably there now.

The existing checks keep their strength. The endpoint key is still compared with the empty string, and the playlist of the item without audio renditions is still compared with the full URL. The altered payloads themselves are also the same, because the helper looks up `stream` and the tests then call `add` with the same JSON as before. `JsonParser` was written with its full package name, and since `JsonObject` is now needed as well, importing both keeps the one-line lambdas readable.

Two comments need to follow. The opening comment says that two tests restart the back end, which stops being true, so it should not give a count. The class comment lists what is covered and should mention payloads with parts missing. Each new case costs two restarts of the back end, one with the altered payload and one with the normal one, and that is an acceptable price for three tests that stay independent of each other.

@@ -2,7 +2,7 @@
  * Runs the app's media SDK session against a loopback back end started once for the class. Before
  * the back end serves, its SDK config has the telemetry post-event endpoint rewritten to a
  * LoopbackServer that answers /events with 200 and keeps the requests in its seen list. Tests read
- * the session token and active session, a support code, and a media item's playlist. Two tests
+ * the session token and active session, a support code, and a media item's playlist. Some tests
  * restart the back end with an edited media payload to check that fetching survives missing
  * fields, then restore the normal back end. The last test prepares and releases a playback session
  * and checks the recorded telemetry bodies.
@@ -13,6 +13,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.hls.HlsDataSourceFactory
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.jalnovo.sdk.internal.LoopbackServer
 import com.jalnovo.sdk.media.MediaDescriptor
 import com.jalnovo.sdk.media.MediaLocator
@@ -47,7 +49,8 @@
 
 /**
  * The media SDK's session as the app builds it ([AppModule.provideSession]) against the loopback
- * back end: its token and active session, a support code, a media item's playlist, and playback events reported
+ * back end: its token and active session, a support code, a media item's playlist (also when the
+ * payload has empty attributes, or no attributes or renditions at all), and playback events reported
  * to telemetry (which this test points at its own server, to see what is sent).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -97,6 +100,27 @@
      */
     private fun <T : Any> Single<T>.get(): T = timeout(20, TimeUnit.SECONDS).blockingGet()
 
+    /**
+     * Fetches the media item from a back end restarted with [change] applied to the payload's
+     * stream. The normal back end is running again when this returns or throws.
+     */
+    private fun fetchWithStream(change: (JsonObject) -> Unit): MediaItem = try {
+        Tv.startBackend { data ->
+            Tv.editJson(data.resolve("sdk/media-payload.json")) { change(it.getAsJsonObject("stream")) }
+        }
+        session.mediaApi.fetch(descriptor).get()
+    } finally {
+        // Runs even when the restart or the fetch fails, so later tests get the back end with its
+        // normal payload and telemetry endpoint.
+        start()
+    }
+
+    /** Checks that [item] has the same active source as the item fetched from the normal payload. */
+    private fun assertPlaysNormally(item: MediaItem) {
+        val normal = session.mediaApi.fetch(descriptor).get()
+        assertEquals(normal.defaultPlaylist.getActiveSource().primaryContent.url, item.defaultPlaylist.getActiveSource().primaryContent.url)
+    }
+
     @Test
     fun aSessionOpensWithTheDevicesTokenAndIsAnonymous() {
         assertEquals("device-token-1", session.sessionToken.get())
@@ -125,37 +149,37 @@
     fun aMediaItemWhoseSecurityNamesNoEndpointKeyIsFetched() {
         // Restarts the back end with the stream's attributes replaced by an empty security object
         // that names no endpoint key.
-        Tv.startBackend { data ->
-            Tv.editJson(data.resolve("sdk/media-payload.json")) {
-                it.getAsJsonObject("stream").add("attributes", com.google.gson.JsonParser.parseString("""{"security":{}}"""))
-            }
-        }
-        try {
-            val item = session.mediaApi.fetch(descriptor).get()
-            // The fetch is expected to succeed, with the endpoint key read as empty.
-            assertEquals("", item.defaultPlaylist.attributes?.security?.drmEndpointKey)
-        } finally {
-            // Runs even when an assertion fails, so later tests get the back end with its normal
-            // payload and telemetry endpoint.
-            start()
-        }
+        val item = fetchWithStream { it.add("attributes", JsonParser.parseString("""{"security":{}}""")) }
+        // The fetch is expected to succeed, with the endpoint key read as empty.
+        assertEquals("", item.defaultPlaylist.attributes?.security?.drmEndpointKey)
+    }
+
+    @Test
+    fun aMediaItemWhoseAttributesNameNoSecurityIsFetched() {
+        val item = fetchWithStream { it.add("attributes", JsonParser.parseString("{}")) }
+        assertPlaysNormally(item)
+    }
+
+    @Test
+    fun aMediaItemWithoutAttributesIsFetched() {
+        // The stream has no attributes member at all, not just an empty one.
+        val item = fetchWithStream { it.remove("attributes") }
+        assertPlaysNormally(item)
     }
 
     @Test
     fun aMediaItemWhoseRenditionsNameNoAudioIsFetched() {
-        Tv.startBackend { data ->
-            Tv.editJson(data.resolve("sdk/media-payload.json")) {
-                // Replaces the renditions with only an empty subtitles list, so no audio
-                // renditions are named.
-                it.getAsJsonObject("stream").add("renditions", com.google.gson.JsonParser.parseString("""{"subtitles":[]}"""))
-            }
-        }
-        try {
-            val item = session.mediaApi.fetch(descriptor).get()
-            assertEquals("http://127.0.0.1:8765/media/airing-1001/master.m3u8", item.defaultPlaylist.getActiveSource().primaryContent.url)
-        } finally {
-            start()
-        }
+        // Replaces the renditions with only an empty subtitles list, so no audio renditions are
+        // named.
+        val item = fetchWithStream { it.add("renditions", JsonParser.parseString("""{"subtitles":[]}""")) }
+        assertEquals("http://127.0.0.1:8765/media/airing-1001/master.m3u8", item.defaultPlaylist.getActiveSource().primaryContent.url)
+    }
+
+    @Test
+    fun aMediaItemWithoutRenditionsIsFetched() {
+        // The stream has no renditions member at all, not just one without audio.
+        val item = fetchWithStream { it.remove("renditions") }
+        assertPlaysNormally(item)
     }
 
     @Test
